When a network image fails to download, for example because the connection times out or drops halfway, the helper gives up after one attempt. The error image or listener failure callback fires, and the picture stays missing until the view is bound again. On flaky mobile connections this happens often in the product lists.

I want to be able to configure a small number of retries for transient network errors, with a pause between attempts. Failures that cannot improve, such as a malformed URL or a missing file, should still fail at once. With nothing configured, behaviour must stay exactly as it is today.

Today a miss in both the memory and disk caches leads `doInBackground` to call `getBitmapByImageUrl` exactly once. That method opens an `HttpURLConnection` to the mapped address with 60-second connect and read timeouts. It writes the stream into the disk cache and reads it back at the requested size. Its three catch clauses (`MalformedURLException`, `FileNotFoundException`, `IOException`) each leave `bitmap` null and store `e.toString()` in `errStr`. That `BitmapExtend` goes straight back to `onPostExecute` and from there to `showBitmap`, which reports `onLoadingFailed` and shows the error image if one is set. There is no second chance. A single socket timeout or reset on a weak connection is enough to leave a product thumbnail blank.

The cause is not the timeouts themselves. It is that all failures are treated alike and final. The catch clauses already tell the failures apart, though. `MalformedURLException` and `FileNotFoundException` (which `HttpURLConnection` raises for a 404-style response) will fail the same way on every attempt. A plain `IOException` usually means a timeout or a broken connection, and a later attempt may succeed. So the natural place for retries is right where those exceptions are caught, and the retry decision can ride on information the code already has.

I will split the body of `getBitmapByImageUrl` into a single-attempt method, `downloadBitmap`, which keeps the existing try/catch unchanged. The only addition is that the generic `IOException` branch also sets a new `retryable` flag on `BitmapExtend`. `getBitmapByImageUrl` keeps its name and signature, so `doInBackground` stays as it is. It becomes a loop: one attempt, then while the result is `retryable` and fewer than `retryCount` retries have run, wait, log and try again. Keeping the flag on `BitmapExtend` is the least intrusive choice. The class is private and already carries the failure reason. Its constructor that takes a bitmap sets only `bitmap` and `errStr`, so memory hits get `retryable` false by default and are unaffected.

The other obvious choice is to retry whenever `bitmap` comes back null. I reject it. A null bitmap without an exception probably means the disk-cache read could not decode what was written, and downloading the same bytes again would not help. Retrying a 404 or a bad URL would only delay the failure callback by the full retry schedule. Gating on the exception type keeps those cases as fast as they are now.

The configuration lives on the helper, like `setImageSize` and `setDefaultImageResId`. It has two chainable setters: `setRetryCount(int)`, defaulting to 0, and `setRetryDelay(long)` in milliseconds, defaulting to 1000. Both clamp negative values to zero with `Math.max`. The count default of 0 matters most. With `retryCount` 0 the loop condition `attempt<retryCount` is false from the start. Every existing caller, whether `MyGridImageView`, the adapters or the gallery activity, gets one attempt exactly as before, with the same `errStr` text reaching `onLoadingFailed`.

I keep a constant delay rather than an exponential backoff. The number of retries a caller would sensibly set here is one or two. A fixed pause is easy to reason about alongside the existing 60-second timeouts, and it avoids adding more settings than the problem needs.

Following the `setImageSize` comment, which says running tasks keep the size they started with, the task copies `mRetryCount` and `mRetryDelayMillis` into final fields in its constructor. The constructor runs on the main thread inside `displayImage` or `loadImage`. Copying there means the background thread never reads the helper's mutable fields, and a setter called mid-download does not change a running task. The constructor signature stays the same, so both creation sites are untouched.

Cancellation needs care, because a retrying task lives longer and `cancelPotentialWork` and `cancelAllTask` depend on being able to stop it. `cancelTask` and `cancelAllTask` call `cancel(true)`, which interrupts the worker thread. The wait happens in a helper, `waitBeforeRetry`. It first checks `isCancelled()`, then sleeps for the delay if it is positive. On `InterruptedException` it restores the interrupt flag and returns false, and after the sleep it checks `isCancelled()` again. A false result breaks the loop and returns the last failed result. A cancelled task never reaches `onPostExecute` anyway; `onCancelled` removes it from `mTaskCollection` as before. So a recycled list view does not keep doing retries for a row it no longer shows.

Take an example with `setRetryCount(2)` and the default 1000 ms delay, where the first connection throws `SocketTimeoutException`. Today the result is one attempt, then `onLoadingFailed(url, "java.net.SocketTimeoutException…")` and the error image. With the new code, `downloadBitmap` marks the result retryable. The loop waits 1000 ms, logs "重试获取网络(1/2):" followed by the URL, and downloads again. If that succeeds, the bitmap is put in the memory cache by `doInBackground` as usual and shown with the fade-in.

A second example uses the same settings with a URL that returns a 404. `FileNotFoundException` is caught by its own clause, `retryable` stays false, the loop never runs, and the failure is reported after one attempt, just as today.

One edge worth noting is the disk cache during retries. A failed attempt may have thrown inside `writeCache` after part of the stream was written. The next attempt calls `writeCache` again for the same `uri`, and it probably replaces the file rather than appending to it. I still have to check that in `ImageDiskCache`, but the code path is the same one a later `displayImage` call would take today after a failure, so the retry adds no new risk there. When every attempt fails, the reported `errStr` is the one from the final attempt. That is the most relevant reason, and the comment in the catch block is reworded to say so.

The worst-case time to a failure callback grows with the setting. With two retries and the default timeouts, a completely dead host could keep a task alive for three full timeout cycles plus two seconds of pauses. That is why the default stays at zero and the setter doc states plainly what gets retried.

The comments that the new behaviour makes incomplete also need updating: the file header's description of the download step, the task class description, and the catch-block comment about what `onLoadingFailed` receives. Each is extended to mention the optional retries.

For tests, the points to pin down are the following. The default of zero retries produces exactly one network attempt. A plain `IOException` is retried up to the configured count and then reports the last error text. `MalformedURLException` and `FileNotFoundException` are never retried. A success on a later attempt reaches `onLoadingComplete` and fills the memory cache. Cancelling during the delay stops further attempts without calling the listener. Changing the setters after a task starts does not alter that task.

@@ -1,7 +1,8 @@
 /*
  * Loads network images for ImageView targets or for plain listeners. It checks a shared in-memory
  * cache first; on a miss it runs a BitmapWorkerTask that tries the disk cache and then an HTTP
- * download. Every displayImage overload fills in defaults and ends in the six-argument form. That
+ * download, repeated after a pause when a network error occurs and retries have been configured.
+ * Every displayImage overload fills in defaults and ends in the six-argument form. That
  * form normalizes the URL, looks it up in ImageMemoryCache under a URL-plus-size key, and on a
  * miss puts a BitmapAsyncDrawable placeholder on the view that weakly points to the new task. A
  * finished task shows its result only if the view's current drawable still points to that same
@@ -53,6 +54,13 @@
 	 */
 	private int mImageWidth = 300;
 	private int mImageHeight = 300;
+	/**
+	 * Extra download attempts after a network error. Zero, the default, means a single attempt as
+	 * before.
+	 */
+	private int mRetryCount = 0;
+	/** Pause before each extra download attempt, in milliseconds. */
+	private long mRetryDelayMillis = 1000;
 
     /**
      * Tasks started by displayImage and loadImage. Each task removes itself in onPostExecute or
@@ -117,6 +125,25 @@
 	public ImageHelper setImageSize(int imageWidth, int imageHeight) {
 		this.mImageWidth = imageWidth;
 		this.mImageHeight = imageHeight;
+		return this;
+	}
+
+	/**
+	 * 网络失败时的重试次数,默认0(不重试)。Only plain network errors such as timeouts and dropped
+	 * connections are retried; a malformed URL or a missing file (FileNotFoundException) fails at
+	 * once. Negative values are treated as 0. Affects only tasks started after the call.
+	 */
+	public ImageHelper setRetryCount(int retryCount) {
+		this.mRetryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	/**
+	 * 每次重试前等待的毫秒数,默认1000。Negative values are treated as 0, which retries at once.
+	 * Affects only tasks started after the call.
+	 */
+	public ImageHelper setRetryDelay(long retryDelayMillis) {
+		this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
 		return this;
 	}
 
@@ -417,7 +444,8 @@
 	}
 
     /**
-     * Runs the disk-then-network lookup off the main thread. Its fields are filled in
+     * Runs the disk-then-network lookup off the main thread, retrying network errors as configured
+     * when the task was created. Its fields are filled in
      * doInBackground from the execute arguments and read on the main thread by onPostExecute and
      * cancelPotentialWork.
      */
@@ -430,9 +458,17 @@
         public   String imageUrl;
         public   ImageLoaderListener listener;
         public   int width=0,height=0;
+        /**
+         * Retry settings copied from the helper when the task is created, so a later
+         * setRetryCount or setRetryDelay does not affect a download already under way.
+         */
+        private final int retryCount;
+        private final long retryDelayMillis;
 
         public BitmapWorkerTask(ImageView mImageView) {
             imageViewReference = new WeakReference<>(mImageView);
+            retryCount = mRetryCount;
+            retryDelayMillis = mRetryDelayMillis;
         }
 		@Override
 		protected BitmapExtend doInBackground(Object... params) {
@@ -490,13 +526,37 @@
 		}
 
         /**
-         * 从网络获取bitmap,并写入缓存
+         * 从网络获取bitmap,并写入缓存。网络异常时按retryCount重试,每次重试前等待retryDelayMillis毫秒
          * @param uri
          * @param width
          * @param height
          * @return BitmapExtend
          */
         public BitmapExtend getBitmapByImageUrl(String uri,int width,int height){
+            BitmapExtend originBitmap=downloadBitmap(uri,width,height);
+            int attempt=0;
+            // Only failures marked retryable (plain IOExceptions such as timeouts or dropped
+            // connections) are tried again; a malformed URL or a missing file would fail the same
+            // way every time.
+            while(originBitmap.retryable && attempt<retryCount){
+                attempt++;
+                if(!waitBeforeRetry()){
+                    break;
+                }
+                Log.i(TAG, "重试获取网络(" + attempt + "/" + retryCount + "):" + uri);
+                originBitmap=downloadBitmap(uri,width,height);
+            }
+            return originBitmap;
+        }
+
+        /**
+         * 从网络获取一次bitmap,并写入缓存
+         * @param uri
+         * @param width
+         * @param height
+         * @return BitmapExtend
+         */
+        private BitmapExtend downloadBitmap(String uri,int width,int height){
             BitmapExtend originBitmap=new BitmapExtend();
             try {
                 // The address passed through ServerSetting.map is the one fetched, but the disk
@@ -512,14 +572,37 @@
                 originBitmap.bitmap = ImageDiskCache.getInstance(mContext).readCache(uri, width, height);
             } catch(MalformedURLException e){
                 // On any of these failures, bitmap stays null and the exception text becomes the
-                // reason passed to onLoadingFailed.
+                // reason passed to onLoadingFailed, unless a later attempt succeeds; after several
+                // failed attempts the text of the last one is passed.
                 originBitmap.errStr=e.toString();
             }catch(FileNotFoundException e){
                 originBitmap.errStr=e.toString();
             }catch(IOException e){
                 originBitmap.errStr=e.toString();
+                // Timeouts and broken connections may succeed on a later attempt.
+                originBitmap.retryable=true;
             }
             return originBitmap;
+        }
+
+        /**
+         * Sleeps for the configured delay. Returns false when the task is cancelled before or
+         * during the wait, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(){
+            if(isCancelled()){
+                return false;
+            }
+            if(retryDelayMillis>0){
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancelTask passes true, which interrupts this sleep.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         public  void  cancelTask(){
@@ -542,6 +625,8 @@
     private class BitmapExtend{
         public Bitmap bitmap=null;
         public String errStr=null;
+        /** true only for network failures that a further attempt might overcome */
+        public boolean retryable=false;
 
         public BitmapExtend(){
         }
